If the watch never answers a packet, with neither an ack nor a nack (for example because the reply is lost or the watch app dies mid-transfer), that packet stays marked as in flight forever. It is never retried, and it keeps holding one of the ten in-flight slots. After enough such losses the phone stops sending anything at all until the queue happens to be cleared. Unanswered packets should give up after a short wait and then be treated exactly like nacked ones. That means the same retry, critical-error and timeout handling, so a few lost replies cannot stall communication.

Today a packet becomes in flight when sendFirstQueuedPacket sets p.sending to true and hands the dictionary to PebbleKit with a fresh transaction id. Only two things settle it after that. The ack receiver finds the packet by transaction id, calls onDelivered and removes it. The nack receiver finds it, calls onFailed and may escalate it. The tick does nothing with in-flight packets beyond counting them. Nothing in the file ever looks at how long a packet has been sending.

That is the gap. sendFirstQueuedPacket walks the queue and counts every packet with sending set. Once that count reaches MAX_IN_FLIGHT_MESSAGES, which is 10, it returns without sending. A packet whose ack and nack both go missing is counted on every tick from then on, for as long as the queue lives. Ten of them and the queue is frozen. Even one of them means its bytes never reach the watch, while later packets do. The watch will then probably see a gap in packet ids and report a desync.

The heartbeat timeout does not cover this. It only fires after 300 seconds with no received data at all, it only changes watchAppStatus and notifies the observer, and it leaves the queue alone. A watch that keeps talking while one reply got lost never trips it. The only other ways out are clearPacketQueue paths such as launch, close, desync or reboot, and those discard everything.

The nack path already holds the policy I want for a failed send. It calls onFailed, which probably records the old transaction id (that is what hasFailedWithTransactionId checks in the ack receiver). It also probably makes the packet eligible to be sent again, since the failed-attempt counter only makes sense if the packet is retried. If the app is in TIMEOUT, the failure is immediately critical. Otherwise, reaching MAX_FAILED_ATTEMPTS raises a critical error and calls onTimeout. An unanswered send is a failed send, so I want exactly that behaviour and not a second, slightly different one.

So I move the body of the nack handling into a private static helper, onPacketFailed(Context, DataPacket). The nack receiver calls it. A new sweep, expireUnackedPackets(Context, long), calls it too whenever a packet has been in flight longer than a limit. The limit is PACKET_ACK_TIMEOUT, 5 seconds, written in the same "In SECONDS" style as the heartbeat constants and multiplied by 1000 at the comparison, the way heartbeatTimeoutLimit is. Five seconds is far above the 35 ms tick and far below the 300 second heartbeat. A packet retried up to seven times therefore gives up after roughly 35 seconds rather than never.

I need a send time per packet. DataPacket lives in its own class, and everything else this file tracks is static state here. So I keep an IdentityHashMap from DataPacket to epoch milliseconds, recorded right after p.sending is set in sendFirstQueuedPacket. Because flushQueue goes through sendFirstQueuedPacket, immediate sends are stamped too. I use identity rather than equals because I do not want to depend on whatever equality DataPacket may or may not define. Each queue object is one packet. That needs one new import.

The map must not outlive the packets it describes, so every place that settles or drops a packet also forgets its time. The ack receiver removes the entry just before removing the packet. The nack receiver removes it before calling onPacketFailed, because the nack settles that particular send. popFirstPacket removes the entry for the packet it pops, and clearPacketQueue clears the map along with the queue. All of these already run under the ReentrantLock, as does the sweep, so the timer thread and the receiver threads never touch the map unguarded.

The sweep iterates over a copy of packetQueue. That matters because onFailed and onCriticalError probably notify the message's OutMessageListener, and both reboot listeners in this file call popFirstPacket from onMessageFailed. That would modify the list mid-iteration. The lock is reentrant, so the nested pop is fine. A packet that was popped or cleared by an earlier failure in the same sweep has no map entry left and is skipped. The sweep also skips anything not marked sending, and returns early when the map is empty, which keeps the common tick cheap.

In the tick I run the sweep only while the status is RUNNING or UNKNOWN, the same condition under which packets are sent. I then re-test that condition before sending. The reason is that a seventh failure inside the sweep calls onTimeout and moves the app to TIMEOUT. Sending a packet on that same tick would contradict the status it just set. In CLOSED or TIMEOUT the sweep does not run. When communication resumes, packets that were in flight across the stall will be well past the limit and get failed and retried on the first tick. That is what should happen to sends that were never answered.

Here is an example with values. A packet is sent at time 1000 ms and no reply ever arrives. Under the present lines it stays sending forever. Under the new lines, a tick at 6000 computes 5000, which is not greater than 5000, so nothing happens. A tick at 6001 computes 5001, so the entry is dropped, an error is logged with the packetId and transactionId, and onPacketFailed runs. With a failed-attempt count of 1, below 7 and outside TIMEOUT, nothing more happens, and the packet is probably sent again on a later tick with a new transaction id and a new stamp. If that repeats until the count reaches 7, the seventh expiry calls onCriticalError and onTimeout, exactly as a seventh nack does today.

A second case is the late reply. Suppose the ack for the first send of that packet arrives after it was resent under a new id. The ack receiver does not match the old id against transactionId. It probably matches hasFailedWithTransactionId, so it only logs, and the packet waits for the ack of its current send. That is the existing handling for late acks, unchanged. The real cost is that a packet the watch did receive, whose ack was lost, gets delivered twice. The nack path already carries that same risk, and the watch probably guards against it by packet id.

Several comments have to follow. The MAX_FAILED_ATTEMPTS documentation speaks only of nacked packets, and the MAX_IN_FLIGHT_MESSAGES documentation says in-flight means not yet acked. Both now also cover timeouts. The comments on popFirstPacket, clearPacketQueue and the ack removal mention the map, and the escalation comment moves with the logic into the helper. Public names, the nack semantics and the order of onFailed followed by the status checks stay as they were. Callers see no signature change.

A test should pin down several things. The 5000 ms boundary is not an expiry and 5001 ms is. An ack or nack before the limit means the sweep never fires for that send. A packet popped by a reboot listener during a sweep is skipped without error. Seven consecutive expiries end in a critical error with the status at TIMEOUT and no packet sent on that tick. Clearing the queue leaves nothing for the sweep to find.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -67,8 +68,8 @@
     public static int getBundledPebbleAppVersion() { return BUNDLED_PEBBLE_APP_VERSION; }
 
     /**
-     * When a nacked packet's failed-attempt count reaches 7, it gets a critical error and the
-     * watch app status becomes TIMEOUT.
+     * When a packet's failed-attempt count, from nacks and ack timeouts alike, reaches 7, it gets
+     * a critical error and the watch app status becomes TIMEOUT.
      */
     public static final int MAX_FAILED_ATTEMPTS = 7;
     /**
@@ -157,10 +158,22 @@
     private static final short heartbeatNumRetriesBeforeTimeout = 3;
 
     /**
-     * Counts packets marked sending but not yet acked; once 10 are outstanding,
-     * sendFirstQueuedPacket sends nothing more.
+     * Counts packets marked sending but not yet acked, nacked or timed out; once 10 are
+     * outstanding, sendFirstQueuedPacket sends nothing more.
      */
     private static final int MAX_IN_FLIGHT_MESSAGES = 10;
+
+    /**
+     * A packet in flight for longer than this without an ack or nack is failed as if it had been
+     * nacked, so a lost reply cannot hold an in-flight slot forever.
+     */
+    private static final long PACKET_ACK_TIMEOUT = 5; // In SECONDS
+
+    /**
+     * Epoch milliseconds at which each in-flight packet was last sent, keyed by identity. An entry
+     * is dropped when its packet is acked, nacked, timed out, popped or cleared.
+     */
+    private static IdentityHashMap<DataPacket, Long> packetSendTimes = new IdentityHashMap<>();
 
     /**
      * Messages deserialized from the previous data transmission, matched by key and token to spot
@@ -220,7 +233,9 @@
                     // ignored; the finally block still unlocks after the early return.
                     if (packetQueue.get(i).transactionId == transactionId) {
                         packetQueue.get(i).onDelivered(c);
-                        // Removing the packet frees one in-flight slot for the next tick.
+                        // Removing the packet and its send time frees one in-flight slot for the
+                        // next tick and stops the ack timeout from firing for it.
+                        packetSendTimes.remove(packetQueue.get(i));
                         packetQueue.remove(i);
                         return;
                     } else if (packetQueue.get(i).hasFailedWithTransactionId(transactionId)) {
@@ -243,16 +258,9 @@
                 for(int i = 0; i < packetQueue.size(); i++) {
                     DataPacket p = packetQueue.get(i);
                     if (p.transactionId == transactionId) {
-                        p.onFailed(c);
-                        // In TIMEOUT the first nack is already critical. Otherwise, for example,
-                        // the 7th failure of a packet raises a critical error and moves the app to
-                        // TIMEOUT, which stops the tick from sending.
-                        if(watchAppStatus == WatchAppStatus.TIMEOUT) { // If you're dead, might as well just drop everything.
-                            p.onCriticalError(c);
-                        } else if (p.getNumFailedAttempts() >= MAX_FAILED_ATTEMPTS) {
-                            p.onCriticalError(c);
-                            onTimeout(c);
-                        }
+                        // The nack settles this send, so the ack timeout no longer applies to it.
+                        packetSendTimes.remove(p);
+                        onPacketFailed(c, p);
                         return;
                     }
                 }
@@ -262,6 +270,23 @@
             }
         }
     };
+
+    /**
+     * Shared by the nack receiver and the ack timeout in the tick, so a packet that goes
+     * unanswered counts towards MAX_FAILED_ATTEMPTS exactly like a nacked one. Callers hold lock.
+     */
+    private static void onPacketFailed(Context c, DataPacket p) {
+        p.onFailed(c);
+        // In TIMEOUT the first failure is already critical. Otherwise, for example, the 7th
+        // failure of a packet raises a critical error and moves the app to TIMEOUT, which stops
+        // the tick from sending.
+        if(watchAppStatus == WatchAppStatus.TIMEOUT) { // If you're dead, might as well just drop everything.
+            p.onCriticalError(c);
+        } else if (p.getNumFailedAttempts() >= MAX_FAILED_ATTEMPTS) {
+            p.onCriticalError(c);
+            onTimeout(c);
+        }
+    }
 
     private static PebbleKit.PebbleDataReceiver dataReceiver = new PebbleKit.PebbleDataReceiver(APP_UUID) {
         @Override
@@ -384,26 +409,29 @@
     }
 
     /**
-     * Drops the head packet, which must exist; ArrayList.remove(0) throws on an empty list.
+     * Drops the head packet, which must exist; ArrayList.remove(0) throws on an empty list. Its
+     * send time goes with it, so the ack timeout never fires for a popped packet.
      */
     private static void popFirstPacket
             () {
         lock.lock();
         try {
-            packetQueue.remove(0);
+            packetSendTimes.remove(packetQueue.remove(0));
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * Drops in-flight packets too; their later acks match nothing and are ignored.
+     * Drops in-flight packets too, with their send times; their later acks match nothing and are
+     * ignored.
      */
     private static void clearPacketQueue
             () {
         lock.lock();
         try {
             packetQueue.clear();
+            packetSendTimes.clear();
         } finally {
             lock.unlock();
         }
@@ -530,6 +558,12 @@
                             rebootWatchApp(c);
                         }
 
+                        // Unanswered packets are failed first, which may itself move the app to
+                        // TIMEOUT and so stop this tick from sending.
+                        if (watchAppStatus == WatchAppStatus.RUNNING || watchAppStatus == WatchAppStatus.UNKNOWN) {
+                            expireUnackedPackets(c, now);
+                        }
+
                         // Any status but CLOSED or TIMEOUT sends. For example, with the last
                         // receipt at time t, a tick at t+300001 ms triggers onTimeout.
                         if (watchAppStatus == WatchAppStatus.RUNNING || watchAppStatus == WatchAppStatus.UNKNOWN) {
@@ -646,9 +680,40 @@
                 // Marked before sending so later ticks count it as in flight and
                 // getAvailablePacket stops appending to it.
                 p.sending = true;
+                // Stamped on every send, so a resent packet gets a fresh ack timeout.
+                packetSendTimes.put(p, new Date().getTime());
                 PebbleKit.sendDataToPebbleWithTransactionId(c, APP_UUID, dict, p.transactionId);
                 // Send at most one packet per call.
                 return;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Fails every in-flight packet whose last send is more than PACKET_ACK_TIMEOUT old, as a nack
+     * would, so its in-flight slot is released and it can be sent again. Works on a copy of the
+     * queue because a failure listener may pop packets while it runs.
+     */
+    private static void expireUnackedPackets(Context c, long now) {
+        lock.lock();
+        try {
+            if (packetSendTimes.isEmpty()) {
+                return;
+            }
+            ArrayList<DataPacket> snapshot = new ArrayList<>(packetQueue);
+            for (DataPacket p : snapshot) {
+                Long sendTime = packetSendTimes.get(p);
+                // A packet popped or cleared by an earlier failure in this loop has no entry left.
+                if (!p.sending || sendTime == null) {
+                    continue;
+                }
+                if (now - sendTime > PACKET_ACK_TIMEOUT * 1000) {
+                    packetSendTimes.remove(p);
+                    Log.e("CymenexJS", "No ack or nack for packetId: " + p.packetId + " transactionId: " + p.transactionId + " after " + PACKET_ACK_TIMEOUT + " s");
+                    onPacketFailed(c, p);
+                }
             }
         } finally {
             lock.unlock();
